The utility class turns colon-separated names such as "PROPERTY_READ:PROPERTY_NOTIFY", "MEDIUM" or "TX_POWER_HIGH" into Android constant values. It cannot go the other way. Code that wants to report a characteristic's properties or permissions, or the scan, advertise or transmit-power setting in use, back over the string bridge has to invent its own naming. That naming can drift from what the parsers accept. The class should also turn each of these values back into the exact names its parsers read, so a value sent out can be parsed back to the same number.

The class already holds a small vocabulary of names. ParseProperties and ParsePermissions split a string on ':' and OR in the BluetoothGattCharacteristic constant for each token they recognise. ParseClientLatencyMode and ParseServerLatencyMode map "LOW_POWER", "MEDIUM" and "LOW_LATENCY" to ScanSettings and AdvertiseSettings modes. ParseServerTxPower maps four "TX_POWER_*" names to AdvertiseSettings levels. Everything that crosses the string boundary in this direction has one agreed spelling, defined here.

The opposite direction has no helper. A characteristic's getProperties() returns an int, and the server and client code is built around string callbacks. The server already sends read values as "1/" followed by hex from BytesToString. Code that wants to describe a characteristic or a setting as text has only raw numbers. Sending a number makes the other side learn Android's bit layout. Writing the names inline somewhere else makes a second copy of the vocabulary, and its spelling and order could drift from what the parsers accept. The fix is to keep both directions next to each other in this class, so one list of names serves both.

The approach is one inverse per parser, each placed directly after the parser it mirrors, so a reader sees both directions together. PropertiesToString tests each property bit in the order ParseProperties checks its tokens and joins the names of the set bits with ':'. That order is BROADCAST, READ, WRITE_NO_RESPONSE, WRITE, NOTIFY, INDICATE, SIGNED_WRITE, EXTENDED_PROPS. PermissionsToString works the same way over the eight permission names. ClientLatencyModeToString, ServerLatencyModeToString and ServerTxPowerToString are plain if/else chains that return the single name for a value.

I considered a shared table of name and constant pairs that both the parsers and the formatters would walk. That removes duplication, but it means rewriting the existing parsers. The task asks for no change in parsing, and the parsers' if-chains are the style the file already uses. The new code matches that style. The one concession to repetition is a small private AppendName helper. It adds the ':' separator only when the builder already holds text, so the eight-way if-chains don't each repeat the separator logic.

Here is an example with the values the file's comments give. A characteristic with PROPERTY_READ (0x02) and PROPERTY_NOTIFY (0x10) has properties 0x12. Today the only text available for it is "18" or "0x12". With the new helper, PropertiesToString(0x12) gives "PROPERTY_READ:PROPERTY_NOTIFY". Passing that to ParseProperties gives 0x02 | 0x10 = 0x12 again. Adding PROPERTY_INDICATE (0x20) gives 0x32, which becomes "PROPERTY_READ:PROPERTY_NOTIFY:PROPERTY_INDICATE". IsNotifyCharacteristic with withIndicate true still reports it as notifying, as before.

Permissions follow the same pattern. PERMISSION_READ (0x01) together with PERMISSION_WRITE (0x10) is 0x11. PermissionsToString(0x11) gives "PERMISSION_READ:PERMISSION_WRITE", and ParsePermissions on that string gives 0x11. The order follows the checks in ParsePermissions, which also puts the names in ascending bit order: the three read permissions first, then the five write ones.

Zero and unnamed bits need a clear rule. A value of 0 has no set bits, so the builder stays empty and the result is "". That round-trips: "".split(":") gives a single empty token, none of the equals checks match it, and ParseProperties returns 0. Bits that have no name in the parser are left out of the string. So the round trip gives back the original value only when every set bit is named. For properties, the eight names cover every bit from 0x01 through 0x80. The doc comments state this, so nobody expects a value with extra high bits to come back unchanged.

The mode and power formatters need a rule for values they don't know. ParseClientLatencyMode sends unknown names to 0, which is SCAN_MODE_LOW_POWER, and ParseServerTxPower sends unknown names to ADVERTISE_TX_POWER_MEDIUM. The reverse direction should not repeat those fallbacks. If ClientLatencyModeToString turned an unknown scan mode into "LOW_POWER", it would hide the fact that the value was something else. An example is the opportunistic scan mode, which none of the three names covers. So unknown values give "", and the caller can see that nothing matched. If that "" is fed back into a parser, the parser's own fallback still applies: LOW_POWER for the latency parsers and MEDIUM for the transmit-power parser. That matches what an unrecognised name already gets today.

The name "MEDIUM" needs care. The parsers map it to SCAN_MODE_BALANCED and ADVERTISE_MODE_BALANCED, so the formatters must return "MEDIUM" for the balanced modes and not invent "BALANCED". Otherwise a round trip would lose the setting, because "BALANCED" parses to 0. In the same way, ServerTxPowerToString returns the full "TX_POWER_*" names that ParseServerTxPower compares against.

The latency and power formatters keep @SuppressLint("NewApi") like their parsers. The constants they reference are the same ScanSettings and AdvertiseSettings fields the parsers use, so the lint situation doesn't change. The property and permission formatters reference only BluetoothGattCharacteristic constants that the parsers already use, so no new import is needed.

Comments also need updating. The header comment says the class turns colon-separated names into Android constant values. It should now say it does that both ways, or it understates what the class offers. The ParseProperties doc comment gains one sentence pointing to the inverse and stating when the round trip is exact. Each new public method has its own doc comment in the file's existing style.

Callers are not affected. Nothing existing is renamed or changes behaviour. The parsers, GetService, the byte helpers and the permission handling keep the same lines. The server still builds characteristics through ParseProperties and ParsePermissions. The bridges still call the latency and transmit-power parsers with the same strings and get the same ints. The test that drives DidReceivePermissionResult with REQUEST_LOCATION_BT does not touch any of this.

A test should pin the round trips. For each of the eight property names, ParseProperties(PropertiesToString(bit)) should equal the bit, and the same for the eight permission names. PropertiesToString(0x12) should equal "PROPERTY_READ:PROPERTY_NOTIFY" exactly, including the order and the lack of a leading or trailing ':'. Zero should give "" for both bit formatters. A property value with a bit above 0x80 should give only the names of the known bits. For the modes, ParseClientLatencyMode(ClientLatencyModeToString(m)) should equal m for the three ScanSettings modes, and likewise for the advertise modes and the four transmit-power levels. An unknown value such as -1 should give "" from all three single-value formatters.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the Bluetooth LE code: they normalize UUID strings, split "name/address"
- * device labels, find a GATT service, turn colon-separated names into Android constant values,
+ * device labels, find a GATT service, turn colon-separated names into Android constant values
+ * and those values back into the same names,
  * convert byte arrays to and from hex or bit strings, and handle the location-permission request.
  * Most methods are pure and keep no state. The permission pair is the exception.
  * RequestLocationPermission stores the caller's CallBack in a static field only when the system
@@ -134,7 +135,8 @@
     /**
      * ORs the BluetoothGattCharacteristic constant for each colon-separated token. Unknown tokens
      * are ignored and repeats change nothing. Example: "PROPERTY_READ:PROPERTY_NOTIFY" gives 0x02
-     * | 0x10 = 0x12, and an empty string gives 0.
+     * | 0x10 = 0x12, and an empty string gives 0. PropertiesToString gives the names back, so
+     * ParseProperties(PropertiesToString(p)) equals p whenever every set bit of p has a name here.
      */
     public static int ParseProperties(String properties) {
         String[] splits = properties.split(":");
@@ -176,6 +178,39 @@
     }
 
     /**
+     * Inverse of ParseProperties: names each set property bit in the order ParseProperties checks
+     * them, joined by ':'. Bits without a name are left out, and 0 gives "". Example: 0x12 gives
+     * "PROPERTY_READ:PROPERTY_NOTIFY".
+     */
+    public static String PropertiesToString(int property) {
+        StringBuilder names = new StringBuilder();
+        if ((property & BluetoothGattCharacteristic.PROPERTY_BROADCAST) != 0)
+            AppendName(names, "PROPERTY_BROADCAST");
+        if ((property & BluetoothGattCharacteristic.PROPERTY_READ) != 0)
+            AppendName(names, "PROPERTY_READ");
+        if ((property & BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE) != 0)
+            AppendName(names, "PROPERTY_WRITE_NO_RESPONSE");
+        if ((property & BluetoothGattCharacteristic.PROPERTY_WRITE) != 0)
+            AppendName(names, "PROPERTY_WRITE");
+        if ((property & BluetoothGattCharacteristic.PROPERTY_NOTIFY) != 0)
+            AppendName(names, "PROPERTY_NOTIFY");
+        if ((property & BluetoothGattCharacteristic.PROPERTY_INDICATE) != 0)
+            AppendName(names, "PROPERTY_INDICATE");
+        if ((property & BluetoothGattCharacteristic.PROPERTY_SIGNED_WRITE) != 0)
+            AppendName(names, "PROPERTY_SIGNED_WRITE");
+        if ((property & BluetoothGattCharacteristic.PROPERTY_EXTENDED_PROPS) != 0)
+            AppendName(names, "PROPERTY_EXTENDED_PROPS");
+        return names.toString();
+    }
+
+    // Adds name to the colon-separated list, putting ':' only between names
+    private static void AppendName(StringBuilder names, String name) {
+        if (names.length() > 0)
+            names.append(':');
+        names.append(name);
+    }
+
+    /**
      * Uses the same colon-separated scheme as ParseProperties, but for permission bits. Example:
      * "PERMISSION_READ:PERMISSION_WRITE" gives 0x01 | 0x10 = 0x11.
      */
@@ -217,6 +252,32 @@
 
         }
         return permission;
+    }
+
+    /**
+     * Inverse of ParsePermissions, with the same rules as PropertiesToString: set bits are named
+     * in the order ParsePermissions checks them, unnamed bits are left out, and 0 gives "".
+     * Example: 0x11 gives "PERMISSION_READ:PERMISSION_WRITE".
+     */
+    public static String PermissionsToString(int permission) {
+        StringBuilder names = new StringBuilder();
+        if ((permission & BluetoothGattCharacteristic.PERMISSION_READ) != 0)
+            AppendName(names, "PERMISSION_READ");
+        if ((permission & BluetoothGattCharacteristic.PERMISSION_READ_ENCRYPTED) != 0)
+            AppendName(names, "PERMISSION_READ_ENCRYPTED");
+        if ((permission & BluetoothGattCharacteristic.PERMISSION_READ_ENCRYPTED_MITM) != 0)
+            AppendName(names, "PERMISSION_READ_ENCRYPTED_MITM");
+        if ((permission & BluetoothGattCharacteristic.PERMISSION_WRITE) != 0)
+            AppendName(names, "PERMISSION_WRITE");
+        if ((permission & BluetoothGattCharacteristic.PERMISSION_WRITE_ENCRYPTED) != 0)
+            AppendName(names, "PERMISSION_WRITE_ENCRYPTED");
+        if ((permission & BluetoothGattCharacteristic.PERMISSION_WRITE_ENCRYPTED_MITM) != 0)
+            AppendName(names, "PERMISSION_WRITE_ENCRYPTED_MITM");
+        if ((permission & BluetoothGattCharacteristic.PERMISSION_WRITE_SIGNED) != 0)
+            AppendName(names, "PERMISSION_WRITE_SIGNED");
+        if ((permission & BluetoothGattCharacteristic.PERMISSION_WRITE_SIGNED_MITM) != 0)
+            AppendName(names, "PERMISSION_WRITE_SIGNED_MITM");
+        return names.toString();
     }
 
     /**
@@ -236,6 +297,22 @@
     }
 
     /**
+     * Inverse of ParseClientLatencyMode. SCAN_MODE_BALANCED gives "MEDIUM", the name the parser
+     * reads. Any other value gives "", not the parser's LOW_POWER fallback, so callers can tell it
+     * was not recognised.
+     */
+    @SuppressLint("NewApi")
+    public static String ClientLatencyModeToString(int latencyMode) {
+        if (latencyMode == ScanSettings.SCAN_MODE_LOW_POWER)
+            return "LOW_POWER";
+        else if (latencyMode == ScanSettings.SCAN_MODE_BALANCED)
+            return "MEDIUM";
+        else if (latencyMode == ScanSettings.SCAN_MODE_LOW_LATENCY)
+            return "LOW_LATENCY";
+        return "";
+    }
+
+    /**
      * Maps the same three names to AdvertiseSettings advertise modes. Unrecognized names keep 0,
      * the value of ADVERTISE_MODE_LOW_POWER.
      */
@@ -249,6 +326,21 @@
         else if (mode.equals("LOW_LATENCY"))
             latencyMode = AdvertiseSettings.ADVERTISE_MODE_LOW_LATENCY;
         return latencyMode;
+    }
+
+    /**
+     * Inverse of ParseServerLatencyMode, with ADVERTISE_MODE_BALANCED named "MEDIUM". Any other
+     * value gives "".
+     */
+    @SuppressLint("NewApi")
+    public static String ServerLatencyModeToString(int latencyMode) {
+        if (latencyMode == AdvertiseSettings.ADVERTISE_MODE_LOW_POWER)
+            return "LOW_POWER";
+        else if (latencyMode == AdvertiseSettings.ADVERTISE_MODE_BALANCED)
+            return "MEDIUM";
+        else if (latencyMode == AdvertiseSettings.ADVERTISE_MODE_LOW_LATENCY)
+            return "LOW_LATENCY";
+        return "";
     }
 
     @SuppressLint("NewApi")
@@ -266,6 +358,23 @@
         return txPowerLevel;
     }
 
+    /**
+     * Inverse of ParseServerTxPower. Any other value gives "", not the parser's medium fallback,
+     * so callers can tell it was not recognised.
+     */
+    @SuppressLint("NewApi")
+    public static String ServerTxPowerToString(int txPowerLevel) {
+        if (txPowerLevel == AdvertiseSettings.ADVERTISE_TX_POWER_HIGH)
+            return "TX_POWER_HIGH";
+        else if (txPowerLevel == AdvertiseSettings.ADVERTISE_TX_POWER_LOW)
+            return "TX_POWER_LOW";
+        else if (txPowerLevel == AdvertiseSettings.ADVERTISE_TX_POWER_MEDIUM)
+            return "TX_POWER_MEDIUM";
+        else if (txPowerLevel == AdvertiseSettings.ADVERTISE_TX_POWER_ULTRA_LOW)
+            return "TX_POWER_ULTRA_LOW";
+        return "";
+    }
+
     // ----------- Data manipulation/parsing ------------
     public static String BytesToString(byte[] data) {
         // Each byte becomes two lowercase hex digits. Masking with 0xff stops sign extension, so
